When the card list cannot load its first page, for example with no network, the screen still says "暂无相关数据". That tells the user they have no cards, which is wrong, and there is no obvious way to try again. Pulling down to refresh at that point also leaves the refresh spinner running forever once the data does arrive. Change this so that a failed first load says the load failed and that tapping retries. A tap should then load the first page again. Recovering by pulling down should stop its spinner. A list that is simply empty should keep behaving as it does now.

Today the screen sets the empty text to "暂无相关数据" once in onCreate, registers emptyLayout as the XRecyclerView's empty view and fires getDataByNet for the first page. Every outcome of that request ends in one of two callbacks. onResult either creates the adapter or, once one exists, replaces or appends based on isRef. onException only stops a spinner and, on the load-more side, undoes the page increment. Neither callback gives the user any sign that a request failed.

The failure case that matters most is the first page, when adapter is still null. onException then takes whichever branch isRef selects. The initial call from onCreate never sets isRef, so its value is probably the base class default. If that default is false, the first failure runs page-- and loadMoreComplete, although no load-more ever started. With page starting at 1, page becomes 0. Either way the empty layout keeps claiming there is no data.

Recovery is also broken. Suppose the user pulls down after that failure. onRefresh sets page to 1, isRef to true and isMore to true, and the request succeeds. onResult still finds adapter null, creates it and returns through the branch whose own comment says that no spinner is stopped there. The refresh header keeps spinning.

I want one recovery path that both the pull-down gesture and a new tap on the empty layout use. onRefresh already holds the right reset: page 1, isRef true, isMore true, then getDataByNet. I am moving that into a small private reload method and keeping its comment about isMore. onRefresh calls it, and so does a click listener on emptyLayout. reload also clears a new loadFailed flag and puts the normal empty text back. That way a later genuinely empty result reads "暂无相关数据" again. Clearing the flag before the request starts also means a second tap during the loading dialog does nothing.

The click listener acts only while loadFailed is set. An empty but successful list keeps today's behaviour, and taps on it are ignored. The flag is set only in onException, and only while adapter is null. Once any page has been shown, a failed refresh or load-more keeps its current handling, including the page-- for load-more. The existing rows are still on screen there, so a failure prompt on the empty layout would not make sense.

In the first-page failure branch I set the empty text to "加载失败，点击重试" and make emptyLayout visible explicitly. XRecyclerView probably toggles the empty view only through its adapter data observer, and with no adapter yet nothing has decided its visibility. If isRef is set, the branch stops the refresh spinner, then returns before the page-- logic, so page is never pushed below its starting value. The two texts become constants next to the fields, and onCreate uses the empty one. All three places then agree on the same strings.

For the stuck spinner, the adapter == null branch of onResult now calls refreshComplete when isRef is true, and I am rewriting its comment to match. That covers a pull-down that follows a failed first load. It also runs after a successful retry tap, and possibly after the very first load if isRef starts out true. In those cases no refresh is in progress. On an idle header refreshComplete should only put it back into its done or reset state, probably with no visible effect. That still needs a check on a device.

An alternative would be a toast in onException and nothing else. But a toast disappears, and it does not correct the misleading empty text. It also does nothing for the spinner or the page counter. Another option is to leave page-- alone and rely on reload resetting page to 1. That works for the retry, but it still means running load-more bookkeeping for a request that was never a load-more. The early return states the intent directly.

Take an example where the first request throws. Under the present lines, if isRef is false, page goes from 1 to 0 and the screen reads "暂无相关数据". A pull-down that then succeeds with 7 cards shows them, sets isMore to false, and leaves the refresh header spinning. Under the new lines, the same failure leaves page at 1 and shows "加载失败，点击重试". A tap runs reload, and the 7 cards arrive through the adapter == null branch. setAdapter probably makes XRecyclerView hide the empty layout because the list now has items. Pulling down instead of tapping gives the same list, and the spinner stops.

A test should cover three things. The first is that a failed first load shows the failure text, and that a click on emptyLayout then requests page 1 again with isRef true. The second is that a click does nothing after a successful empty result, where the text is still "暂无相关数据". The third is that a failed load-more after data exists still moves page back by one and does not touch the empty text. Construction of the activity and its public behaviour stay the same, so building it in a test and opening it from another screen keep working.

@@ -29,11 +29,16 @@
 
 public class CardListActivity extends BaseActivity {
 
+    private static final String EMPTY_TEXT = "暂无相关数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private TextView rc_empty_tv;
     private LinearLayout emptyLayout;
     private NewOrderAdapter adapter;
     private RelativeLayout title;
     private XRecyclerView xRecyclerView;
+    // Set when the first page could not be loaded, so a tap on the empty layout retries it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         emptyLayout=(LinearLayout)findViewById(R.id.empty_layout);
         title=(RelativeLayout)findViewById(R.id.title);
         rc_empty_tv=(TextView)findViewById(R.id.rc_empty_tv);
-        rc_empty_tv.setText("暂无相关数据");
+        rc_empty_tv.setText(EMPTY_TEXT);
         // The layout's own title bar is hidden, and the window title is set through
         // WindowTitleManager instead.
         title.setVisibility(View.GONE);
@@ -55,15 +60,20 @@
     private void initXRecyclerView() {
         RXUtils.setNoDecoration(this, xRecyclerView);
         xRecyclerView.setEmptyView(emptyLayout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the empty layout into a retry button; a list
+                // that is simply empty ignores taps.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and turns load-more back on, since a short earlier
-                // page may have switched isMore off.
-                page = 1;
-                isRef = true;
-                isMore=true;
-                getDataByNet();
+                reload();
             }
 
             @Override
@@ -82,6 +92,18 @@
         });
     }
 
+    // Shared by pull-to-refresh and the retry tap. It restarts at page 1 and turns load-more back
+    // on, since a short earlier page may have switched isMore off. Clearing loadFailed first keeps
+    // repeated taps from sending a second request.
+    private void reload() {
+        loadFailed = false;
+        rc_empty_tv.setText(EMPTY_TEXT);
+        page = 1;
+        isRef = true;
+        isMore = true;
+        getDataByNet();
+    }
+
     private void getDataByNet() {
         show();
         new CardModel().myList(page, pageSize, new ICardModel.IMyListCallBack() {
@@ -93,11 +115,15 @@
                 if (datas != null && datas.size() < pageSize) {
                     isMore = false;
                 }
-                // The first response creates the adapter, so no refresh or load-more spinner is
-                // stopped on that path.
+                // The first response creates the adapter. A pull-to-refresh that came before it,
+                // for instance after a failed first load, still has its refresh spinner running,
+                // so that spinner is stopped here as well.
                 if (adapter == null) {
                     adapter = new NewOrderAdapter(CardListActivity.this, datas);
                     xRecyclerView.setAdapter(adapter);
+                    if (isRef) {
+                        xRecyclerView.refreshComplete();
+                    }
                 } else {
                     if (isRef) {
                         adapter.addAll(datas);
@@ -112,6 +138,18 @@
             @Override
             public void onException(Exception e) {
                 dismiss();
+                // Before any page has arrived there is nothing to keep, so the empty layout becomes
+                // a retry prompt instead of running the load-more bookkeeping below, and page is
+                // left as it is.
+                if (adapter == null) {
+                    loadFailed = true;
+                    rc_empty_tv.setText(FAILED_TEXT);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    if (isRef) {
+                        xRecyclerView.refreshComplete();
+                    }
+                    return;
+                }
                 if (isRef) {
                     xRecyclerView.refreshComplete();
                 } else {
